The invitation bottom sheet refuses to be re-attached to a different activity, but only when the attach arrives as an Activity. If it arrives as a Context, nothing compares the new context with the one the sheet was first wrapped around. The sheet then carries on silently with its old context wrapper and the component reached through it. Both ways of attaching should enforce the same rule and fail with the same IllegalStateException and message. First attaches, and re-attaches to the same activity, must keep working and still inject only once.

The sheet has two onAttach overloads that should do the same job, but they have drifted apart. The Activity one calls super, compares the activity behind the existing wrapper with the one passed in, and throws through Preconditions.checkState if they differ. The Context one calls super and goes straight to initializeComponent and the injection block. The rule that Hilt fragments should not be retained is therefore enforced on only one of the two paths.

This matters because initializeComponent does its work only when componentManager is null. On a second attach it does nothing, so the wrapper built from the first super.getContext() stays in place whatever the new host is. The injected flag is already true by then, so the injection step is skipped too, and nothing on the Context path notices the mismatch. The comment in initializeComponent even says that onAttach(Activity) checks for that case, which is true and is also the gap.

In ordinary use the framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the existing check catches most retained fragments. What slips through is a host that offers only a Context, or any direct call to onAttach(Context). Take a sheet first attached to activity A, whose wrapper resolves to A, and then attached through a host with no activity whose context B does not resolve to A. Under the present lines the Context overload returns normally and the sheet keeps the wrapper around A. With the new lines findActivity gives A for the wrapper and something else for B, so checkState throws the IllegalStateException with the existing message.

The smallest fix would be to copy the check into the Context overload, but that leaves two copies of check, initialise and inject to drift apart again, which is how this hole exists in the first place. I prefer to move the whole sequence into one private method, attachComponent, which takes a Context, and have each overload call super and then that method. An Activity is a Context, so both can pass their argument directly. The other option, rebuilding the wrapper when the host changes, would contradict the message, which says plainly that such fragments are not supported, and objects already injected would still belong to the old host.

The comparison itself needs care. A plain identity check between the incoming context and the wrapper's activity would be wrong on the Context path, because a host may legitimately pass a themed wrapper around the same activity. I therefore run findActivity on both sides. If the second attach passes a ContextWrapper around A, both sides resolve to A and the attach goes through as it does today. For the Activity overload, findActivity should return an activity unchanged, so its result there stays what it is now.

On a first attach componentManager is normally still null, so the condition short-circuits to true. If super has already caused the wrapper to be built while attaching, it comes from super.getContext(), which should be the same host context, so the comparison holds. When the framework forwards from one overload to the other, attachComponent runs twice in a row; the second pass finds a matching wrapper and the injected flag set, and does nothing more. I keep setting that flag before inject runs, so a re-entrant attach still cannot inject twice.

The check stays after the super call in both overloads, so the order seen on the Activity path does not move. MultiUserInvitationModalFragment extends this class, and since the new method is private and both onAttach signatures are unchanged, it needs no adjustment. The only difference a caller can notice is the exception on a mismatched Context attach. The class comment and the one in initializeComponent have to describe the shared check, because the latter would otherwise name only one overload.

A test should pin four cases: a first attach injects once; a second onAttach(Context) with the same activity, or with a wrapper around it, passes without injecting again; a second onAttach(Context) that resolves elsewhere throws IllegalStateException; and the Activity overload still throws for a different activity. One limit remains: two hosts whose contexts unwrap to the same base count as the same, which I accept because the rule is about what the wrapper resolves to.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog fragment that connects itself to Hilt directly: it wraps its context in a
  * component-aware ContextWrapper, builds a FragmentComponentManager lazily, and injects itself
- * once when attached. Both onAttach overloads run initializeComponent before injecting. getContext
+ * once when attached. Both onAttach overloads go through attachComponent, which rejects a context
+ * from a different host and runs initializeComponent before injecting. getContext
  * and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see the
  * fragment's component. The injected flag and the double-checked creation make injection and
  * component creation each happen a single time per instance.
@@ -76,13 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponent();
-        if (!this.injected) {
-            // The flag is set before inject runs, so an onAttach reached again during injection
-            // does not inject a second time.
-            this.injected = true;
-            ((InvitationInjector) generatedComponent()).inject();
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -96,14 +91,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: checks the host, builds the wrapper
+     * if needed and injects once.
+     */
+    private void attachComponent(Context context) {
         ContextWrapper contextWrapper = this.componentManager;
-        // A retained fragment re-attached to another activity would keep a stale context wrapper
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        // If the activity differs, checkState throws an IllegalStateException instead of letting
-        // the fragment go on with the old wrapper.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        // A retained fragment re-attached to another host would keep a stale context wrapper. Both
+        // sides are unwrapped, so a themed wrapper around the same activity still counts as equal.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        // If the host differs, checkState throws an IllegalStateException instead of letting the
+        // fragment go on with the old wrapper.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponent();
         if (!this.injected) {
+            // The flag is set before inject runs, so an onAttach reached again during injection
+            // does not inject a second time.
             this.injected = true;
             ((InvitationInjector) generatedComponent()).inject();
         }
@@ -111,7 +118,7 @@
 
     public final void initializeComponent() {
         // Runs only once, so later calls keep the first wrapper even if the host context changes;
-        // onAttach(Activity) checks for that case.
+        // attachComponent checks for that case on behalf of both onAttach overloads.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the get-context fix is disabled for this context; getContext reads
